On the booking category screen, the Save button only checks that one of the two names is non-empty. A name made only of spaces can therefore be saved, and names are sent with any stray spaces around them. An existing category can be saved as soon as it opens, although nothing has changed. Save also stays available while a request is still running. Save should be available only when there is something worth saving and no request is in progress, and names should be sent without surrounding whitespace. Otherwise shops end up with blank categories and pointless updates.

The Save button on this screen is governed by one rule in updateSaveButtonState: it is enabled when either EditText has non-empty text. That rule knows nothing about what the category was called when the screen opened, and it treats a space as a real character. It also ignores whether the loading overlay is showing. Each of those gaps lets a user send a request that should not be sent.

The first gap is whitespace. If somebody types three spaces into the English field in add mode, isNotEmpty returns true, so the button is enabled, and the watcher has already copied the three spaces into request.cat_name_en. The result would be a category with no readable name. Likewise, " Spa " is copied with both spaces.

The second gap is the edit case. With a category whose cat_name_zh is "美容" and cat_name_en is "Spa", populateFields puts both texts into the fields, the watcher sees that they differ from the fresh request, and updateSaveButtonState enables the button. The user has touched nothing, yet Save is offered, and pressing it would send the same two names again.

The third gap is less obvious. The watcher calls updateSaveButtonState only when the new text differs from what request already holds. The request object belongs to the fragment, while the button belongs to the view. If the view is rebuilt on the same fragment instance in add mode and the same text is restored, the comparison finds no difference and the new button keeps whatever state the layout gives it. Similarly, a new category screen starts with the layout's state, because populateFields does nothing when category is null.

All of these have the same root: the button's state is a side effect of writing to request, when it should be a function of the fields, the stored names and whether a request is running. I want that function in one place, evaluated whenever any of its inputs changes.

The fields need a starting point to compare against, so I replace CategoryNameWatcher with CategoryNameField. It keeps the EditText, the stored name and a small function that writes into the right property of request. It is still the TextWatcher for its field. That also removes the when block that works out which field it belongs to by comparing EditText references, since each instance is given its destination at construction.

With that in place the rule is short: no request in progress, at least one field filled, and at least one field changed. In add mode the stored name is an empty string, so a filled field is also a changed one and no separate branch for the mode is needed. If an arguments bundle arrives without a category, the same empty strings apply and the screen behaves like add mode as far as the button is concerned.

I considered keeping the watcher and only swapping isNotEmpty for isNotBlank. That would stop blank names, but padded names would still be sent, and the untouched edit screen would still offer Save. Comparing request with category directly in updateSaveButtonState is another option. However, request can hold an initial value that differs from the empty text on screen, so reading the fields themselves is the safer basis.

Trimming happens in currentName, which feeds the rule as well as the write into request, so the button can never disagree with what would be sent. The text in the EditText is left as typed, because rewriting it during editing would move the cursor and make it impossible to type a space between two words. The stored name is trimmed for the comparison too. Otherwise a category stored as "Spa " would look changed the moment it opens. The price is that somebody cannot save merely to remove that trailing space, which I accept.

Clearing one name in edit mode must stay possible. If the stored names are "美容" and "Spa" and the user empties the English field, that field is changed and the Chinese one is filled, so Save is enabled and an empty English name is written to request. Emptying both fields leaves nothing filled and the button is disabled, as it is under the present rule.

Populating needs a little care with order. When the first field receives its stored name, the second one is still empty and therefore briefly counts as changed, so the button may be enabled for a moment. The second setText settles it, and populateFields finishes with its own call to updateSaveButtonState. That final call also covers add mode, where no text is set and no watcher fires. I keep the population itself conditional on category, so an untouched field in add mode is still not written to request by it.

For the request in progress I use setLoadingVisible2, since it is the point where this fragment learns whether the overlay should show. It records the value and re-evaluates the button, so Save returns after a failed request if the names still differ from the stored ones. I keep the value in a property instead of reading the overlay's visibility, because the layout's initial visibility is not something this rule should depend on. This does not promise to stop two taps that both arrive before the loading state is reported; that depends on when the view model publishes it, which still has to be checked.

The new fields hold references to views, so they have to be released in onDestroyView together with binding. The progress property is reset there as well, because a rebuilt view starts with a fresh overlay, and the live data will probably report the current state again to the new observer. Callers are unaffected: the screen is opened by its class, in one case with null in the next position, and neither the class name nor its way of being opened changes.

Tests should pin down the button's state at fragment level. In add mode it starts disabled, stays disabled for "   ", and is enabled for " Spa " with request.cat_name_en equal to "Spa". In edit mode with "美容" and "Spa" it is disabled after loading, enabled after changing the English name to "Spa & Nails", and disabled again when "Spa" is typed back. One more test should show the overlay with a changed name, expect Save to be disabled, then hide it and expect Save to be enabled. Recreating the view with a typed name in add mode should leave Save enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a user add a new booking service category, or edit or delete an existing one, with a
  * Chinese and an English name. An arguments bundle switches the screen into edit mode and prefills
- * the fields. Two text watchers copy each edit into a shared request object and toggle the save
- * button. Save and delete go through the view model with the stored user place id. The view
+ * the fields. Each name field copies its trimmed text into a shared request object. The save button
+ * is enabled only when a name is filled in, a name differs from the stored one and no request is
+ * running. Save and delete go through the view model with the stored user place id. The view
  * model's live data then drives the loading overlay, the error toasts and closing the screen.
  */
 package com.norlenor.BF365Shop.fragment.service
@@ -42,11 +43,19 @@
     private var category : CategoryServiceResponse.BookingCategoryService? = null
     private var userPlaceId = ""
     /**
-     * Shared by both watchers and sent on save. Its names change only through the watchers, so it
-     * holds what the fields last showed, including text set by populateFields once the watchers
-     * are attached.
+     * Shared by both name fields and sent on save. Its names change only through the fields'
+     * watchers, so it holds what the fields last showed, without surrounding whitespace. That
+     * includes text set by populateFields once the watchers are attached.
      */
     private var request = BookingCategoryServiceRequest()
+    /**
+     * The Chinese and the English name field of the current view. Empty while there is no view.
+     */
+    private var nameFields: List<CategoryNameField> = emptyList()
+    /**
+     * Follows the loading overlay, so that nothing can be saved while a request is running.
+     */
+    private var requestInProgress = false
 
     override fun retryLoad() {
     }
@@ -148,8 +157,18 @@
 
 
 
-        getBinding().etCategoryServiceCnName.addTextChangedListener(CategoryNameWatcher(getBinding().etCategoryServiceCnName))
-        getBinding().etCategoryServiceEnName.addTextChangedListener(CategoryNameWatcher(getBinding().etCategoryServiceEnName))
+        // In add mode there is no category, so both fields start from an empty stored name.
+        nameFields = listOf(
+            CategoryNameField(
+                getBinding().etCategoryServiceCnName,
+                category?.cat_name_zh.orEmpty()
+            ) { name -> request.cat_name_zh = name },
+            CategoryNameField(
+                getBinding().etCategoryServiceEnName,
+                category?.cat_name_en.orEmpty()
+            ) { name -> request.cat_name_en = name }
+        )
+        nameFields.forEach { field -> field.attach() }
     }
 
     private fun hideKeyboard() {
@@ -157,12 +176,15 @@
         AppUiUtils.hideKeyboardForActivity(activity)
     }
 
+    /**
+     * Shows the stored names in edit mode. The save button is set in both modes, because in add
+     * mode no text is set here and so no watcher runs.
+     */
     private fun populateFields() {
-        category?.let {
-            getBinding().etCategoryServiceCnName.setText(it.cat_name_zh)
-            getBinding().etCategoryServiceEnName.setText(it.cat_name_en)
-
-        }
+        if (category != null) {
+            nameFields.forEach { field -> field.showStoredName() }
+        }
+        updateSaveButtonState()
     }
 
 
@@ -225,29 +247,71 @@
         // Cleared so the fragment keeps no views past their lifecycle. getBinding throws after
         // this point, since it casts without a null check.
         binding = null
+        // The name fields hold their EditText, so they are released together with the views.
+        nameFields = emptyList()
+        requestInProgress = false
     }
 
     private fun getBinding() : BookingCategoryBinding = binding as BookingCategoryBinding
     /**
-     * Enabled when at least one name is non-empty. For example, an empty Chinese name with the
-     * English name "Spa" enables the button, while two empty names disable it.
-     */
-    private fun updateSaveButtonState() =
-        getBinding().btnSave.run { isEnabled = getBinding().etCategoryServiceCnName.text?.isNotEmpty() == true || getBinding().etCategoryServiceEnName.text?.isNotEmpty() == true }
+     * Enabled when there is something to save and no request is running. For example, an empty
+     * Chinese name with the new English name "Spa" enables the button, while two blank names or
+     * two names equal to the stored ones disable it.
+     */
+    private fun updateSaveButtonState() {
+        getBinding().btnSave.isEnabled = !requestInProgress && hasNamesToSave()
+    }
+
+    /**
+     * One name may be cleared as long as the other is filled in.
+     */
+    private fun hasNamesToSave(): Boolean =
+        nameFields.any { field -> field.isFilled } && nameFields.any { field -> field.isChanged }
 
 
     private fun setLoadingVisible2(show: Boolean) {
         getBinding().layoutLoading.root.visibility = (if (show) View.VISIBLE else View.GONE)
-    }
-
-
-
-    /**
-     * One instance is attached per field. The field passed in decides which request name the
-     * watcher writes.
-     */
-    private inner class CategoryNameWatcher( private val editText: EditText) :
-        TextWatcher {
+        requestInProgress = show
+        updateSaveButtonState()
+    }
+
+
+
+    /**
+     * One name field together with the name it is stored under, which is empty for a new category.
+     * It watches its own text and passes every edit to writeName, which sets the matching request
+     * name.
+     */
+    private inner class CategoryNameField(
+        private val editText: EditText,
+        private val storedName: String,
+        private val writeName: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The name as it would be saved. The text on screen keeps its whitespace, so typing a
+         * space between two words works as usual.
+         */
+        private val currentName: String
+            get() = editText.text?.toString().orEmpty().trim()
+
+        val isFilled: Boolean
+            get() = currentName.isNotEmpty()
+
+        /**
+         * The stored name is trimmed too, so that a name stored with extra whitespace does not
+         * count as changed when the screen opens.
+         */
+        val isChanged: Boolean
+            get() = currentName != storedName.trim()
+
+        fun attach() {
+            editText.addTextChangedListener(this)
+        }
+
+        fun showStoredName() {
+            editText.setText(storedName)
+        }
 
 
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -257,19 +321,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            val text = editable.toString()
-            when (editText) {
-                // Skipping unchanged text avoids redundant writes and button updates, for example
-                // when setText puts back the same name.
-                getBinding().etCategoryServiceCnName -> if (text != request.cat_name_zh) {
-                    request.cat_name_zh = text
-                    updateSaveButtonState()
-                }
-                getBinding().etCategoryServiceEnName -> if (text != request.cat_name_en) {
-                    request.cat_name_en = text
-                    updateSaveButtonState()
-                }
-            }
+            // Runs for unchanged text as well: the request outlives the view, so a recreated save
+            // button needs its state even when the same name is put back.
+            writeName(currentName)
+            updateSaveButtonState()
         }
     }
 }
